On the language screen, the short code of an item is only the part of its ISO code before the first hyphen. Regional variants of one language therefore get identical short codes: both "en-US" and "en-GB" give "EN". Different languages in one list should have different short codes, so that a user can tell which variant they are choosing. Where there is no clash, the short code should stay as brief as today. Languages that are left out of the list must not affect it. The click statistics must keep reporting the same action values as now.

The short code of a list item is computed in `mapLanguages` with `it.isoCode.split(HYPHEN).first().uppercase()`. Each `Language` is mapped on its own, so the expression has no way of knowing that a neighbour in the same list produces the same text. Everything after the first hyphen is discarded, and that is exactly the part that separates regional variants.

With "en-US", "en-GB" and "ru" in the list, the present lines give "EN", "EN" and "RU". The item also carries `it.name`, which may or may not mention the region, because that depends on the data behind `Language`. The short code should not rely on it. Two equal labels for two different choices are a defect of this mapping, and this is the place to fix it.

The simplest remedy would be to upper-case the whole ISO code for every item. That would turn "en-US" into "EN-US" even when it is the only English entry, so the labels would become longer for lists that have no problem. Always appending the last part of the code is no better: two codes such as "sr-Latn-RS" and "sr-Cyrl-RS" end in the same region and would still clash.

I therefore take as few leading parts of the ISO code as are needed to make it unique in the list. The search starts at one part and adds one part at a time until no other code has the same leading parts. For "en-US", "en-GB" and "ru" the result is "EN-US", "EN-GB" and "RU". For "en-US" and "ru" alone it remains "EN" and "RU", as the present expression gives.

One code can also be a prefix of another. With "en" and "en-US", the code "en" has only one part, and that part is shared, so the search finds no unique length. In that case the whole code is used, which gives "EN", while "en-US" goes on to two parts and becomes "EN-US". The two labels still differ. Codes with a script part work the same way: "zh-Hans-CN" next to "zh-Hant-TW" stops at two parts and gives "ZH-HANS" and "ZH-HANT".

The filter has to run before the short codes are chosen. At present `mapLanguages` builds all the items and only then applies `withEnabled || it.isEnabled`. If I chose the codes from the unfiltered list, a disabled "en-GB" that is never listed would still force "en-US" to become "EN-US", and the user would have no clue why. Filtering the `Language` objects first avoids this. The condition is the same, it reads the same flag that is passed into the item, and both `filter` and `map` keep the list order.

The statistics need separate care, because `onLanguageClick` passes `item.shortCode` to `sendStatistic`, which appends it to `ACTION_PREFIX`. If that stayed as it is, a tap on "en-US" would report "onClickLanguage_EN-US" in one list and "onClickLanguage_EN" in another. Existing reports probably group by these action values, so a change in the labels must not leak into them. I pass the item's ISO code instead and let `sendStatistic` always shorten it to the first part, which keeps "onClickLanguage_EN" for both variants.

This relies on `item.code` holding the full ISO code. `mapLanguages` passes `it.isoCode` as the second constructor argument, directly before the short code, so this is probably the property in question, but it should be confirmed in `LanguageItemVM`. Even if the value had already been shortened, taking its first part would give the same action.

Both uses need the same operation, namely taking a number of leading parts and upper-casing them, so one small `shortCode` function serves both. It splits on `HYPHEN` and calls `uppercase()` just as the present expression does. For a count of one it therefore returns the same text as before, including an empty string for an empty code. The starting count gets a name in the companion object, because the search for a unique code and the statistic have to agree on it.

If the list contains the same ISO code twice, the two entries are not treated as competitors, since codes equal to the one being examined are left out of the comparison. Both entries then get the same short label, as they do today, which is right because they select the same locale. Codes that differ only in letter case would also end up with equal labels, because the comparison is made on upper-cased text, but they too name the same language. The search compares every code with every other one, which is negligible for a list of languages, and it still runs on `Dispatchers.IO`.

The constructor and the signature of `mapLanguages` are untouched, so the dependency injection module that creates the presenter with its four arguments is unaffected. What has to be checked outside this class is the item layout: the short code is probably drawn in a narrow label that was designed for two letters, and it must have room for "EN-US" or "ZH-HANS". Any other reader of `shortCode` that expects only the language part also needs a look. The comments that describe the short code and the reported action have to follow the new rule.

A test should attach a view with "en-US", "en-GB" and "ru" and expect "EN-US", "EN-GB" and "RU" in that order. A second case should disable "en-GB" with `withEnabled` set to false and expect plain "EN" for "en-US". A third should cover "en" next to "en-US", because that is where the search runs out of parts. Finally, a tap on the item labelled "EN-US" should still report "onClickLanguage_EN", which pins down the separation between the label and the statistics.

@@ -2,6 +2,8 @@
  * Loads the available languages for the language screen into view models and reacts to taps on
  * them. Attaching a view starts a coroutine that fetches the list through the interactor, maps it
  * on the IO dispatcher and passes it to the view; errors other than cancellation are only logged.
+ * Each item has a short code, which grows beyond the first part of the ISO code only when another
+ * language in the same list would otherwise get the same one.
  * A tap first reports a statistic event, then shows an in-progress dialog, switches the locale and
  * requests a restart, or returns the chosen code in a Bundle when a demo application is set.
  */
@@ -45,23 +47,48 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
-     * The short code is the part of the ISO code before the first hyphen, upper-cased: "en-US"
-     * becomes "EN" and "ru" becomes "RU". When withEnabled is false, disabled languages are
-     * dropped. Each item gets onLanguageClick as its click callback.
+     * When withEnabled is false, disabled languages are dropped. This happens before the short
+     * codes are chosen, so a language that is not listed never makes the code of a listed one
+     * longer. Each item gets onLanguageClick as its click callback.
      */
     private suspend fun mapLanguages(list: List<Language>, withEnabled: Boolean = true): List<LanguageItemVM> {
         return withContext(Dispatchers.IO) {
-            list.map{
+            val listed = list.filter { withEnabled || it.isEnabled }
+            val shortCodes = buildShortCodes(listed.map { it.isoCode })
+            listed.map {
                 LanguageItemVM(
                     it.name,
                     it.isoCode,
-                    it.isoCode.split(HYPHEN).first().uppercase(),
+                    shortCodes.getValue(it.isoCode),
                     it.isCurrent,
                     it.isEnabled,
                     this@ChangeLanguagePresenterImpl::onLanguageClick
                 )
             }
-                .filter { withEnabled || it.isEnabled }
+        }
+    }
+
+    /**
+     * Picks a short code for each ISO code so that different languages of one list can be told
+     * apart.
+     *
+     * A short code takes as few leading parts of the ISO code as possible: only the first one
+     * while no other code in [isoCodes] shares it, otherwise one part more at a time. A code that
+     * runs out of parts is used whole. Examples:
+     * - "en-US" and "ru" become "EN" and "RU";
+     * - "en-US" and "en-GB" become "EN-US" and "EN-GB";
+     * - "en" and "en-US" become "EN" and "EN-US";
+     * - "zh-Hans-CN" and "zh-Hant-TW" become "ZH-HANS" and "ZH-HANT".
+     */
+    private fun buildShortCodes(isoCodes: List<String>): Map<String, String> {
+        return isoCodes.associateWith { isoCode ->
+            val others = isoCodes.filter { it != isoCode }
+            val allParts = isoCode.split(HYPHEN).size
+            val enoughParts = (MIN_CODE_PARTS..allParts).firstOrNull { count ->
+                val candidate = shortCode(isoCode, count)
+                others.none { other -> shortCode(other, count) == candidate }
+            }
+            shortCode(isoCode, enoughParts ?: allParts)
         }
     }
 
@@ -94,12 +121,27 @@
         }
     }
 
-    private fun sendStatistic(code: String, fromDemo: Boolean) {
+    /**
+     * Returns the first [partsCount] hyphen-separated parts of the ISO code, upper-cased. A code
+     * with fewer parts is returned whole.
+     */
+    private fun shortCode(isoCode: String, partsCount: Int): String {
+        return isoCode.split(HYPHEN)
+            .take(partsCount)
+            .joinToString(HYPHEN)
+            .uppercase()
+    }
+
+    /**
+     * Reports only the first part of the ISO code, so the action does not depend on which other
+     * languages happen to be in the list.
+     */
+    private fun sendStatistic(isoCode: String, fromDemo: Boolean) {
         StatisticService.report(
             StatisticEvent(
                 MODULE_NAME,
                 if (fromDemo) CONTEXT_NAME_DEMO else CONTEXT_NAME_MAIN,
-                "${ACTION_PREFIX}$code"
+                "${ACTION_PREFIX}${shortCode(isoCode, MIN_CODE_PARTS)}"
             )
         )
     }
@@ -111,8 +153,9 @@
 
     override fun onLanguageClick(item: LanguageItemVM) {
         // The event is sent for every tap, even on disabled or current languages. Its action is
-        // the prefix plus the short code, for example "onClickLanguage_EN".
-        sendStatistic(item.shortCode, demoApplication.isNotEmpty())
+        // the prefix plus the first part of the ISO code, for example "onClickLanguage_EN", even
+        // when the short code of the item is longer, such as "EN-US".
+        sendStatistic(item.code, demoApplication.isNotEmpty())
         with(item) {
             // Tapping an enabled language that is already current matches no branch and only
             // produces the statistic event.
@@ -159,6 +202,7 @@
         private const val CONTEXT_NAME_DEMO = "EnterDemoLanguageScreen"
         private const val CONTEXT_NAME_MAIN = "ChangeLanguageScreen"
         private const val HYPHEN = "-"
+        private const val MIN_CODE_PARTS = 1
         private const val MODULE_NAME = "language"
     }
 }
